The flag strings in the shared tracing constants are built with redundant intern() calls, and the port and character-set defaults use the deprecated Integer boxing constructor, which newer JDKs warn about. These constants should be declared in the plain, current form. Every value, type and name must stay exactly as it is, so property loading and the handshake and discovery connectors behave the same.

ENABLE, DISABLE, TRUE and FALSE are declared as literals followed by intern(). The comment above them already says why this adds nothing: string literals are interned by the JVM, so intern() hands back the instance the literal already is. The call still has a cost in clarity. An expression with a method call is not a compile-time constant, so these four fields cannot be used as switch labels or inlined like the other String constants in the interface. A reader also has to stop and wonder whether some caller depends on identity. HANDSHAKE_QM_PORT_DEFAULT and HANDSHAKE_QM_CHARACTER_SET_DEFAULT use new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal, so every build of this interface produces a warning.

I want plain literals for the four flags and Integer.valueOf for the two numeric defaults. I keep the declared type as Integer and do not narrow it to int. TraceProperties reads these unqualified, and other code may hand them to APIs that expect an object, so changing the type could break callers or alter overload resolution. A related cleanup is HANDSHAKE_QM_CHANNEL_DEFAULT, which repeats the text of DEFAULT1. That is a separate concern, so I leave it alone. The comments I touch are rewritten so that they describe the new declarations and still tell readers to compare with equals().

The values stay the same, so the only differences a caller could see are object identity and constant folding. For the strings, ENABLE.equals("enable") is true before and after. ENABLE == "enable" is also true in both cases, because intern() on a literal returns that literal. TraceConstants.ENABLE.equals(HANDSHAKE_QM_SSL_VALUE) in TraceProperties and VALUE_HANDSHAKE_QM_SSL_ENABLE.equals(ssl) in the connectors behave exactly as they do today. VALUE_HANDSHAKE_QM_SSL_ENABLE, VALUE_HANDSHAKE_QM_SSL_DISABLE and HANDSHAKE_QM_SSL_DEFAULT are assigned from ENABLE and DISABLE, so they now become compile-time constants as well. Their values do not change.

For the numbers, HANDSHAKE_QM_PORT_DEFAULT.intValue() is 1414 before and after, and HANDSHAKE_QM_CHARACTER_SET_DEFAULT.intValue() is 819. The only thing that could differ is a == comparison against some other Integer. With new Integer(1414) the default is a fresh object, so == against Integer.valueOf(1414) is false. With Integer.valueOf(1414) it is still false under the default box cache, because 1414 and 819 are both above 127. No code can have relied on identity either way. Using the fields as fallbacks when parsing fails, for example for a port of "abc", unboxes them exactly as before.

Nothing else in the interface depends on these declarations except the SSL and extract-userid flag constants that are assigned from ENABLE and DISABLE. A test can pin down that ENABLE equals "enable" and DISABLE equals "disable", that HANDSHAKE_QM_SSL_DEFAULT still equals "disable", and that the two numeric defaults equal 1414 and 819. A build of the interface should also no longer warn about the deprecated constructor.

@@ -9,12 +9,13 @@
 	
 	public static final String PROCESS_NAME = "MQTrace: ";
 	/**
-	 * String literals are already interned, so intern() returns the same instance as the literal.
+	 * Plain literals: the JVM interns string literals, so each flag is one shared instance and a
+	 * compile-time constant. Compare flags with equals(), as callers already do.
 	 */
-	public static final String ENABLE = "enable".intern();
-	public static final String DISABLE = "disable".intern();
-	public static final String TRUE = "true".intern();	
-	public static final String FALSE = "false".intern();
+	public static final String ENABLE = "enable";
+	public static final String DISABLE = "disable";
+	public static final String TRUE = "true";
+	public static final String FALSE = "false";
 	
 	public static final String PROPERTY_NAME_HANDSHAKE_MQCLIENT_AGENT_NAMES   = "mqmonitor.mqagent.id.list";
 	public static final String PROPERTY_NAME_HANDSHAKE_MQAGENT_ID   = "handshake.mqagent.id";
@@ -41,8 +42,9 @@
 	public static final String PROPERTY_NAME_HANDSHAKE_QM_PORT     = "handshake.qm.port";
 	/**
 	 * Used when the port property is missing or is not a number, for example "abc".
+	 * Boxed with Integer.valueOf; compare with equals(), not ==.
 	 */
-	public static final Integer HANDSHAKE_QM_PORT_DEFAULT          = new Integer(1414);
+	public static final Integer HANDSHAKE_QM_PORT_DEFAULT          = Integer.valueOf(1414);
 	
 	public static final String PROPERTY_NAME_HANDSHAKE_QUEUE_NAME   = "handshake.queue";
 	public static final String HANDSHAKE_QUEUE_NAME_DEFAULT         = "CA_WILY_HANDSHAKE";
@@ -50,8 +52,9 @@
 	public static final String PROPERTY_NAME_HANDSHAKE_QM_CHARACTER_SET = "handshake.qm.character.set";
 	/**
 	 * Used when the character set property is missing or is not a number.
+	 * Boxed with Integer.valueOf; compare with equals(), not ==.
 	 */
-	public static final Integer HANDSHAKE_QM_CHARACTER_SET_DEFAULT      = new Integer(819);
+	public static final Integer HANDSHAKE_QM_CHARACTER_SET_DEFAULT      = Integer.valueOf(819);
 
 	public static final String PROPERTY_NAME_HANDSHAKE_QM_SSL 		= "handshake.qm.ssl";
 	public static final String VALUE_HANDSHAKE_QM_SSL_ENABLE  		= ENABLE;
